The export tests prove that each PDF sheet lists class 2's students. They never show that the sheet follows the class picked in the dialog, because every export picks class 2. A sheet that always printed class 2 would still pass.

The negative paths are also thin. Cancelling is checked only on the weekly absence dialog, and the missing-class validation only on the monthly dialog. The other three dialogs could write a file on cancel, or skip validation, and nothing would notice.

Wanted: each sheet is also exported for class 1 and must list only that class's student. Cancelling and exporting without a class are checked on all four dialogs.

Today each of the four export tests calls the export helper with a button name, a file prefix and an orientation. The helper always selects the second term, the seeded grade (`safId`) and `chosenFaselId`. It then checks that the new file's name starts with the prefix followed by " - الأول المتوسط - فصل 2". `assertChosenClassOnly` requires both CHOSEN names and rejects OTHER and TRANSFERRED.

That is a real check of the status filter. It is weaker on the class filter. The only class ever picked is class 2, so the helper cannot tell a sheet that honours the class combo from one that ignores it. A sheet could, for example, take the last class of the grade, or keep a previous selection. OTHER sits in class 1 and is correctly absent, but that only shows class 1 is not included alongside class 2. It does not show that picking class 1 yields class 1.

The natural fix is to export the same four sheets a second time with class 1 chosen. The check then runs the other way: OTHER present, both CHOSEN names and TRANSFERRED absent, and the file name ending in "فصل 1" instead of "فصل 2". Class 1 already exists in `data()` with OTHER as its only انتظام student. No new rows are needed. The id is simply kept in a local variable that nothing after `data()` can reach.

So `otherFaselId` becomes a static field next to `safId` and `chosenFaselId`, and `data()` assigns it instead of declaring a local. The comment above those fields says who reads them; I extend it to name the class-1 exports. The javadoc on CHOSEN says "Each export must list only CHOSEN". That stops being true once class-1 exports exist, so I reword it: class-2 exports list only CHOSEN, class-1 exports list only OTHER.

For the helper, I considered copying it for class 1, but it is the longest method in the class and the two copies would drift. Instead the body moves into a five-argument version that takes the class id and the class number. The class number goes into the file-name assertion, so the name is tied to the choice actually made. The existing three-argument signature stays and delegates with `chosenFaselId` and 2, so the four current tests read exactly as before. Inside the `Fx.run` lambda the class id is a method parameter, effectively final, so capturing it is fine. The helper's javadoc changes from "class 2" to "the given class", and the short overload gets its own note.

The assertion for class 1 becomes `assertOtherClassOnly`, a mirror of `assertChosenClassOnly`. It requires OTHER and rejects every CHOSEN name and TRANSFERRED. It keeps the school-name check and the "الثاني" check, because the term is still the second one. I keep it separate rather than adding a parameter to the existing assertion. That way the current four tests keep calling the same one-argument check, and each assertion names what it proves. Four new tests, one per sheet, pass the same prefixes and orientations as their class-2 twins, with `otherFaselId` and 1.

As an example, take the weekly absence sheet with class 1. Under the present lines that case cannot be expressed: the helper selects `chosenFaselId` and asserts "فصل 2". Under the new lines it selects `otherFaselId` and asserts a file name starting with "سجل الغياب الأسبوعي - الأول المتوسط - فصل 1". It then asserts that the text contains "ماجد بن سعد القحطاني" and contains neither "سالم بن فهد العتيبي", "خالد بن ناصر الدوسري" nor "بندر بن علي الشهري". A sheet that ignored the class combo and printed class 2 would fail on both the file name and the names.

The second gap is the negative paths. `cancellingTheDialogWritesNothing` opens only `weeklyAbsencePdfButton`. `exportWithNoClassChosenKeepsTheDialogOpen` uses only `monthlyAbsencePdfButton`. Each page button probably opens its own dialog through its own handler. A cancel that still exports, or an export that skips the class check, could hide in any of the three untested ones.

I add a constant listing the four button field names, and both tests loop over it. I considered parameterized tests, but the class already depends on shared static state and a once-only `@BeforeAll`. A plain loop keeps the style of the rest of the file and needs no new JUnit module.

In the cancel loop, the Desktop snapshot is taken once before the loop. Each iteration loads the page fresh, opens that button's dialog, fires "إلغاء", waits for the dialog to close and settles. It then compares the listing to the snapshot. The button name goes in as the assertion message, so a failure names the guilty sheet. Because the dialog is closed before the next iteration, `dialog()` can never pick up a stale application-modal stage. That matters, since it returns the first one it finds.

The no-class loop inserts the empty grade once, outside the loop. Inserting it per iteration would add three more grades with the same name and order. Each iteration calls `Fx.clearMessage()` right after loading the page, as the present code does. Without that, the wait for "اختر الفصل الدراسي والفترة والصف والفصل" would be satisfied at once by the previous iteration's message and prove nothing. The iteration asserts the dialog is still showing, cancels it, waits for it to close and compares the file listing, all tagged with the button name. Cancelling before the next iteration again keeps only one modal dialog open at a time. The grade combo stays at index 2 for every dialog, as the header comment states and as the existing export helper already relies on for all four sheets.

I leave `classWithNoStudentsWritesNoFile` on one sheet. That test never closes its dialog after the no-names message, and the code does not show whether the dialog stays open on that path. Looping it could leave a modal stage showing and make the next iteration's `dialog()` return the wrong window. Widening it would mean guessing at behaviour the current lines do not pin down.

Nothing existing is loosened. All current assertions keep their exact strings and timeouts. The three-argument `export` behaves as before. The cancel and no-class tests now assert the same things on four dialogs instead of one. The timeouts per wait are unchanged.

The cost is run time. Four more full exports each wait up to the existing 60 seconds, and the cancel and no-class tests now load the page four times each. That is acceptable for coverage of every sheet.

@@ -46,8 +46,8 @@
 
     /**
      * CHOSEN students sit in class 2 with status انتظام. TRANSFERRED sits in the same class with
-     * another status, and OTHER is in class 1 of the same grade. Each export must list only
-     * CHOSEN.
+     * another status, and OTHER is in class 1 of the same grade. Exports of class 2 must list
+     * only CHOSEN, and exports of class 1 must list only OTHER.
      */
     private static final String[] CHOSEN = {"سالم بن فهد العتيبي", "خالد بن ناصر الدوسري"};
     private static final String OTHER = "ماجد بن سعد القحطاني";
@@ -56,13 +56,20 @@
      * Exported files are detected by listing this folder before and after an export.
      */
     private static final File DESKTOP = new File(System.getProperty("user.home"), "Desktop");
+    /**
+     * The page buttons that open the four export dialogs. The cancel and no-class tests run
+     * through every one, since any of them could skip the check the others make.
+     */
+    private static final String[] SHEET_BUTTONS = {"weeklyAbsencePdfButton", "monthlyAbsencePdfButton",
+            "subjectFollowPortraitPdfButton", "subjectFollowLandscapePdfButton"};
 
     /**
      * Set once in data() and read by student(), by the export helper and by the tests that add an
-     * empty class to the same grade.
+     * empty class to the same grade. otherFaselId is read by the tests that export class 1.
      */
     private static int safId;
     private static int chosenFaselId;
+    private static int otherFaselId;
 
     /**
      * Runs once for the whole class, so its rows are shared. Tests that need another grade or
@@ -77,7 +84,7 @@
         insert("INSERT INTO school_terms (school_id, term_order, term_name, weeks_count, start_date) VALUES (?, 1, 'الفصل الدراسي الأول', 13, '2026-08-23')", schoolId);
         insert("INSERT INTO school_terms (school_id, term_order, term_name, weeks_count, start_date) VALUES (?, 2, 'الفصل الدراسي الثاني', 13, '2027-01-10')", schoolId);
         safId = insert("INSERT INTO safs (saf_name, stage_id, saf_order) VALUES ('الأول المتوسط', 2, 7)");
-        int otherFaselId = insert("INSERT INTO fasels (saf_id, fasel_num) VALUES (?, 1)", safId);
+        otherFaselId = insert("INSERT INTO fasels (saf_id, fasel_num) VALUES (?, 1)", safId);
         // Class 2 is the one the exports choose. Class 1 holds a same-grade student who must not
         // appear.
         chosenFaselId = insert("INSERT INTO fasels (saf_id, fasel_num) VALUES (?, 2)", safId);
@@ -110,16 +117,38 @@
     }
 
     @Test
+    void weeklyAbsenceSheetForClassOneListsThatClassOnly() throws Exception {
+        assertOtherClassOnly(export("weeklyAbsencePdfButton", "سجل الغياب الأسبوعي", true, otherFaselId, 1));
+    }
+
+    @Test
+    void monthlyAbsenceSheetForClassOneListsThatClassOnly() throws Exception {
+        assertOtherClassOnly(export("monthlyAbsencePdfButton", "سجل الغياب الشهري", true, otherFaselId, 1));
+    }
+
+    @Test
+    void portraitSubjectFollowSheetForClassOneListsThatClassOnly() throws Exception {
+        assertOtherClassOnly(export("subjectFollowPortraitPdfButton", "سجل متابعة المواد بالطول", false, otherFaselId, 1));
+    }
+
+    @Test
+    void landscapeSubjectFollowSheetForClassOneListsThatClassOnly() throws Exception {
+        assertOtherClassOnly(export("subjectFollowLandscapePdfButton", "سجل متابعة المواد بالعرض", true, otherFaselId, 1));
+    }
+
+    @Test
     void cancellingTheDialogWritesNothing() throws Exception {
         // Set.of over the listing gives an order-independent snapshot, so equality means no file
-        // was added or removed.
+        // was added or removed. Every sheet's dialog is cancelled in turn against that one snapshot.
         Set<File> before = Set.of(files());
-        MulakasPageController page = Fx.loadPage("/views/MulakasPage.fxml");
-        Stage dialog = openDialog(page, "weeklyAbsencePdfButton");
-        Fx.run(() -> button(dialog, "إلغاء").fire());
-        Fx.waitFor(() -> !dialog.isShowing(), 10000);
-        Fx.settle();
-        assertEquals(before, Set.of(files()));
+        for (String sheet : SHEET_BUTTONS) {
+            MulakasPageController page = Fx.loadPage("/views/MulakasPage.fxml");
+            Stage dialog = openDialog(page, sheet);
+            Fx.run(() -> button(dialog, "إلغاء").fire());
+            Fx.waitFor(() -> !dialog.isShowing(), 10000);
+            Fx.settle();
+            assertEquals(before, Set.of(files()), sheet);
+        }
     }
 
     @Test
@@ -128,20 +157,23 @@
         // fails with its prompt message.
         int emptySafId = insert("INSERT INTO safs (saf_name, stage_id, saf_order) VALUES ('الثالث المتوسط', 2, 9)");
         Set<File> before = Set.of(files());
-        MulakasPageController page = Fx.loadPage("/views/MulakasPage.fxml");
-        Fx.clearMessage();
-        Stage dialog = openDialog(page, "monthlyAbsencePdfButton");
-        Fx.run(() -> {
-            select(combos(dialog).get(2), emptySafId);
-            button(dialog, "تصدير PDF").fire();
-        });
-        Fx.waitFor(() -> message().contains("اختر الفصل الدراسي والفترة والصف والفصل"), 10000);
-        // The dialog must still be showing after the failed export; it is then cancelled so later
-        // tests start with no modal dialog open.
-        assertTrue(Fx.call(dialog::isShowing));
-        Fx.run(() -> button(dialog, "إلغاء").fire());
-        Fx.waitFor(() -> !dialog.isShowing(), 10000);
-        assertEquals(before, Set.of(files()));
+        for (String sheet : SHEET_BUTTONS) {
+            MulakasPageController page = Fx.loadPage("/views/MulakasPage.fxml");
+            // Cleared per sheet so the wait below cannot be met by the previous sheet's message.
+            Fx.clearMessage();
+            Stage dialog = openDialog(page, sheet);
+            Fx.run(() -> {
+                select(combos(dialog).get(2), emptySafId);
+                button(dialog, "تصدير PDF").fire();
+            });
+            Fx.waitFor(() -> message().contains("اختر الفصل الدراسي والفترة والصف والفصل"), 10000);
+            // The dialog must still be showing after the failed export; it is then cancelled so
+            // the next sheet and later tests start with no modal dialog open.
+            assertTrue(Fx.call(dialog::isShowing), sheet);
+            Fx.run(() -> button(dialog, "إلغاء").fire());
+            Fx.waitFor(() -> !dialog.isShowing(), 10000);
+            assertEquals(before, Set.of(files()), sheet);
+        }
     }
 
     @Test
@@ -176,8 +208,28 @@
         assertTrue(text.contains("الثاني"), text);
     }
 
-    /** Opens the page, picks term 2, the grade and class 2 in the dialog, exports; returns the PDF text. */
+    /**
+     * The mirror of assertChosenClassOnly for class 1: its one انتظام student appears and none of
+     * class 2's students do, so the class filter follows the dialog's choice.
+     */
+    private static void assertOtherClassOnly(String text) {
+        assertTrue(text.contains(OTHER), OTHER + " missing:\n" + text);
+        for (String name : CHOSEN) {
+            assertFalse(text.contains(name), text);
+        }
+        assertFalse(text.contains(TRANSFERRED), text);
+        assertTrue(text.contains("متوسطة الاختبار"), text);
+        assertTrue(text.contains("الثاني"), text);
+    }
+
+    /** Exports class 2, the class whose students are CHOSEN. */
     private static String export(String button, String filePrefix, boolean landscape) throws Exception {
+        return export(button, filePrefix, landscape, chosenFaselId, 2);
+    }
+
+    /** Opens the page, picks term 2, the grade and the given class in the dialog, exports; returns the PDF text. */
+    private static String export(String button, String filePrefix, boolean landscape, int faselId, int faselNum)
+            throws Exception {
         // Snapshot taken before the page loads so any file this export writes counts as new.
         Set<File> before = Set.of(files());
         MulakasPageController page = Fx.loadPage("/views/MulakasPage.fxml");
@@ -191,7 +243,7 @@
             terms.getSelectionModel().select(terms.getItems().stream()
                     .map(Object::toString).collect(Collectors.toList()).indexOf("الفصل الدراسي الثاني"));
             select(combos.get(2), safId);
-            select(combos.get(3), chosenFaselId);
+            select(combos.get(3), faselId);
             button(dialog, "تصدير PDF").fire();
         });
         // Waits up to 60 seconds for the success message, since PDF generation runs before it
@@ -202,7 +254,8 @@
         assertEquals(1, made.size());
         // The file name starts with the sheet's prefix, then the grade name and the class number,
         // which ties the file to the dialog's choices.
-        assertTrue(made.get(0).getName().startsWith(filePrefix + " - الأول المتوسط - فصل 2"), made.get(0).getName());
+        assertTrue(made.get(0).getName().startsWith(filePrefix + " - الأول المتوسط - فصل " + faselNum),
+                made.get(0).getName());
         try (PDDocument pdf = Loader.loadPDF(made.get(0))) {
             PDRectangle box = pdf.getPage(0).getMediaBox();
             // Width greater than height means landscape; only the portrait subject sheet passes
